The settings screen has no way to go back to the shipped defaults. A user who has flipped several of the eight options, for example turned off the gradient background or the repeat mode, has to remember which ones were on by default and toggle each box back by hand. Add an action on this screen that, after a confirmation, puts every option back to its default value and shows those values on the check boxes. The rest of the app should pick up the restored values at once, as it does for a single toggle.

Today each check box is bound to one boolean key through the parallel arrays KEYS, DEFAULTS and IDS. onCreate reads each stored value, falling back to DEFAULTS[i], and then attaches the listener. onCheckedChanged writes the toggled key with apply() and calls loadPreferences so the static flags follow. The defaults are therefore known to this class only as the DEFAULTS array, and the only way back to them is to toggle boxes one at a time. Nothing offers a restore, even though the defaults are not uniform: index 2, pref_Gradient_Background, and index 7, pref_Player_RepeatMode, default to true while the other six default to false.

I want a toolbar overflow item that asks for confirmation and then restores all eight keys. The screen has no menu resource, and I do not want to add one for a single entry. Instead I build the item in onCreateOptionsMenu with menu.add and a constant id, Menu.FIRST, and handle it in onOptionsItemSelected. Any other item goes to super, so home-up and whatever BaseActivity probably handles keep working. I call super.onCreateOptionsMenu first so a menu set up by the base class, if there is one, stays. The id probably does not clash with anything the base class adds, but that still has to be checked.

The obvious shortcut would be to loop over the boxes and call setChecked(DEFAULTS[i]) with the listener still attached, letting onCheckedChanged do the writing. That would run one apply() and one loadPreferences per box that actually changes, up to eight of each. It would also make the restore depend on the listener's side effects. I prefer one editor that puts all eight defaults and a single apply() followed by one loadPreferences. While I set each box, I detach the listener, call setChecked, and re-attach this. That is the same trick onCreate already relies on when it attaches the listener only after setChecked, so showing a value writes nothing back.

To reach the boxes after onCreate, I keep them in an mCheckBoxes array sized by IDS.length. The loop fills it at the same index it uses for KEYS and IDS, which keeps the existing rule that index i of every array belongs to one box. I name the field with the m prefix, like mSharedPreferences. The editor needs an import of SharedPreferences; mSharedPreferences is probably a plain SharedPreferences, given the getBoolean and edit calls on it. The confirmation uses AlertDialog from appcompat, which the class already depends on through its Toolbar, with android.R.string.ok and cancel as buttons. The title strings are written inline, like the "Settings" title.

I write the defaults explicitly with putBoolean rather than removing the keys. Removing them would rely on loadPreferences using exactly the same fallbacks as DEFAULTS. The array comment says they match, but an explicit value keeps the stored state independent of that.

Take a user whose stored values are pref_Gradient_Background false and pref_Lyrics true. Today both boxes show those values until each is toggled by hand. With the restore confirmed, the editor stores pref_Gradient_Background true and pref_Lyrics false, the two boxes show checked and unchecked, and loadPreferences runs once. A box already at its default, such as pref_Autotag at false, gets setChecked(false) with no listener attached. Nothing fires, and its key is simply written again with the same value.

Edge cases: cancelling the dialog leaves everything untouched. The storage-permission row is not a preference and is not affected. Because the listener is re-attached after each setChecked, later toggles still write their key as before. The existing ProTest probably starts the activity directly, and that still works, since onCreate's behaviour for showing values does not change.

A test should start the activity with a few non-default values stored, invoke the restore path, and assert that every key in the stored preferences equals its DEFAULTS entry and that every box's checked state matches. A second check should confirm that toggling one box afterwards still writes that key, proving the listener is back in place.

@@ -6,12 +6,17 @@
  */
 package com.mitarix.audiotagger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 /**
@@ -32,6 +37,12 @@
     private static final int[] IDS = {R.id.pref_Autotag, R.id.pref_Lyrics, R.id.pref_Gradient_Background, R.id.pref_Checkboxes,
             R.id.pref_autotagdialog, R.id.pref_Player_Mode, R.id.pref_Player_ShuffleMode, R.id.pref_Player_RepeatMode};
 
+    // Id of the overflow item that sets every check box back to its default.
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    // Filled in onCreate at the same index as KEYS, DEFAULTS and IDS.
+    private final CheckBox[] mCheckBoxes = new CheckBox[IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
             CheckBox checkBox = findViewById(IDS[i]);
             // The key rides on the view's tag, so one listener serves every box without a lookup
             // by id.
+            mCheckBoxes[i] = checkBox;
             checkBox.setTag(KEYS[i]);
             checkBox.setChecked(mSharedPreferences.getBoolean(KEYS[i], DEFAULTS[i]));
             // The listener is attached after setChecked, so showing the stored value writes
@@ -69,4 +81,47 @@
         mSharedPreferences.edit().putBoolean((String) buttonView.getTag(), isChecked).apply();
         loadPreferences();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Restore defaults")
+                    .setMessage("Set every setting on this screen back to its default value?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes every default in one edit, shows it on the check boxes with the listener detached so
+     * no box writes its own key, and reloads the static flags once.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], DEFAULTS[i]);
+            mCheckBoxes[i].setOnCheckedChangeListener(null);
+            mCheckBoxes[i].setChecked(DEFAULTS[i]);
+            mCheckBoxes[i].setOnCheckedChangeListener(this);
+        }
+        editor.apply();
+        loadPreferences();
+    }
 }
